When turbine content fails to set up, the error does not say which piece was at fault. Most of the blocks are built the same way, so an exception from one reads like an exception from any other, and a failure while loading the blueprints surfaces as an initialiser error with no message of its own. Turbine setup failures should state in plain words which block, block entity type, menu or blueprint step failed and whether a block was being registered or constructed, with the original failure kept as the cause. Startup should still stop, and successful startup should behave as before.

The turbine content is a set of static fields, each holding the result of a registration call. Eight of them go through ModBlocks.withItem with a name and a lambda that builds the block, one goes through ModBlockEntities.register, and one through Menus.register. After that, bootstrap() calls TurbineBlueprints.bootstrap(), whose only purpose, as the comment there says, is to force the static initialisers that register SMALL and LARGE. None of these steps handles a failure, so whatever goes wrong inside one leaves exactly as it was thrown.

That is a poor fit for how alike the entries are. CASING, BEARING, COIL and CONDENSER_TUBES are all StructureBlock instances built from casing(), and SHAFT and BLADE are both RotorBlock instances. If one of those constructors throws, the exception talks about the constructor's own complaint and not about the entry being built. A stack trace can still lead to a line number inside a lambda, but someone reading just the message has nothing to go on. The registry name is sitting right there at the call and is never used for this.

The blueprint step is worse. An exception in a static initialiser reaches the caller as ExceptionInInitializerError, which carries the real exception as its cause and has a null message itself. If the blueprint class has already failed once, the next touch gives NoClassDefFoundError instead. Both are subclasses of LinkageError and neither is a RuntimeException, so any handling that only considers runtime exceptions misses the very case bootstrap() exists to trigger.

I want one small private method, attempt, that takes a description of the step and a Supplier, runs it, and rethrows a RuntimeException or LinkageError as an IllegalStateException whose message is "Turbine setup failed to " followed by the description. The original goes in as the cause, so no detail is lost. Other errors, such as running out of memory, pass through untouched, because naming a turbine entry for those would point at the wrong culprit.

For blocks there is a timing question. withItem receives a factory, and it may run that factory immediately or hold it until the platform opens its registries; I have not confirmed which, and it may well differ by platform. Guarding only the outer call would miss a factory that runs later, and guarding only the factory would miss a failure in the registration itself, such as a rejected name. So registerBlock guards both, with "register block" and "construct block" as the two descriptions. If the factory does run immediately, a constructor failure shows up as two links in the chain, first register and then construct, each with the same block name. That is slightly wordy, but it is accurate and I prefer it to guessing the timing.

Take COIL as an example, and suppose the StructureBlock constructor throws an IllegalArgumentException with the message "bad sound". Today that exception is what comes out of the factory, and nothing in its text mentions the coil. With the new wrapping, the factory throws an IllegalStateException reading "Turbine setup failed to construct block 'generator_coil'", with the IllegalArgumentException as its cause. CASING failing the same way reads "Turbine setup failed to construct block 'turbine_casing'", so the two can be told apart from the message alone.

For the second example, suppose a blueprint's static initialiser throws an IllegalStateException of its own. Today bootstrap() lets out an ExceptionInInitializerError whose getMessage() is null. Afterwards it throws an IllegalStateException reading "Turbine setup failed to register blueprints", whose cause is that ExceptionInInitializerError, whose cause in turn is the initialiser's exception. Startup fails in both cases; only the first thing a reader sees is different.

There is a limit I should be honest about in the comments. The block registrations run while ModTurbine itself is being initialised, so an exception thrown from them is wrapped by the JVM in an ExceptionInInitializerError for this class, whatever I do. The named message is therefore the cause of that error and not the outermost one. Moving the registrations out of static initialisers would avoid it, but the public static final fields are read directly all over the turbine code and the client setup, so that is a far larger change than better messages justify.

I also consider writing a try block around each registration. A final field cannot conveniently be assigned that way, and ten copies of the same handler would drift apart. Passing the name to the shared ModBlocks.withItem and improving things there would help every block in the mod, but it would not cover the blueprints, the entity type or the menu. Keeping the wording here lets all of the turbine's steps read the same.

The controller cycle deserves a check. The controller's lambda reads ModTurbine.CONTROLLER_TYPE only when it is called, and I leave it as it is. The entity type registration now sits inside a lambda that mentions CONTROLLER, but attempt runs that lambda at once and CONTROLLER is declared above it, so the textual order still gives a populated field. If the controller's constructor ever did ask for its type too early, the resulting NullPointerException would now arrive under a message naming 'turbine_controller'.

For the entity type and the menu, only the registration call is guarded. If either registrar postpones part of its work, a failure in that later part still comes out unnamed, and fixing that belongs to those registrars. On the success path the names, the order of registration, the field types and the block properties are all unchanged, so code that reads the fields, such as the structure checks and the screen registration, gets what it gets today.

The one difference a caller could notice is the exception type on failure: a caught constructor exception or linkage error becomes an IllegalStateException. I doubt anything catches these specifically, since they end startup. A test should pin down the message for a failing step, that getCause() is the very exception thrown, and that a LinkageError is treated like a RuntimeException. As the helpers are private, making one factory throw temporarily and reading the chain is the practical check, and the existing turbine tests probably cover the success path by using the blocks.

@@ -5,6 +5,8 @@
  * The controller block and its entity type refer to each other. The block reaches the type only
  * through a lambda, so the type can be registered later with the block already in hand.
  * bootstrap() then pulls in the blueprint class.
+ * Each of these steps runs through attempt(), so a failure names the turbine entry it came from
+ * and keeps the original exception as its cause.
  */
 package dev.criticality.content.turbine;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Supplier;
+
 /**
  * Registers the turbine multiblock: its casing blocks, the rotor internals,
  * generator components, the controller, the entity type and menu.
@@ -30,11 +34,11 @@
 public final class ModTurbine
 {
     /** Casing block forming the turbine shell. */
-    public static final RegEntry<StructureBlock> CASING = ModBlocks.withItem("turbine_casing",
+    public static final RegEntry<StructureBlock> CASING = registerBlock("turbine_casing",
             () -> new StructureBlock(casing()));
 
     /** Viewing window in the casing wall. */
-    public static final RegEntry<StructureGlassBlock> GLASS = ModBlocks.withItem("turbine_glass",
+    public static final RegEntry<StructureGlassBlock> GLASS = registerBlock("turbine_glass",
             () -> new StructureGlassBlock(casing().noOcclusion()
                     .isViewBlocking((state, level, pos) -> false)
                     .isSuffocating((state, level, pos) -> false)
@@ -42,29 +46,29 @@
                     .sound(net.minecraft.world.level.block.SoundType.GLASS)));
 
     /** The turbine's controller block. */
-    public static final RegEntry<StructureControllerBlock> CONTROLLER = ModBlocks.withItem("turbine_controller",
+    public static final RegEntry<StructureControllerBlock> CONTROLLER = registerBlock("turbine_controller",
             () -> new StructureControllerBlock(casing(), () -> ModTurbine.CONTROLLER_TYPE.get()));
 
     /** Rotor anchor at the base of the shaft. */
-    public static final RegEntry<StructureBlock> BEARING = ModBlocks.withItem("rotor_bearing",
+    public static final RegEntry<StructureBlock> BEARING = registerBlock("rotor_bearing",
             () -> new StructureBlock(casing(), "block.criticality.rotor_bearing.tooltip"));
 
     /** Rotor shaft column along the turbine's vertical axis. */
-    public static final RegEntry<RotorBlock> SHAFT = ModBlocks.withItem("rotor_shaft",
+    public static final RegEntry<RotorBlock> SHAFT = registerBlock("rotor_shaft",
             () -> new RotorBlock(casing().noOcclusion(),
                     Block.box(5, 0, 5, 11, 16, 11), "block.criticality.rotor_shaft.tooltip"));
 
     /** Rotor blades mounted around the shaft. */
-    public static final RegEntry<RotorBlock> BLADE = ModBlocks.withItem("rotor_blade",
+    public static final RegEntry<RotorBlock> BLADE = registerBlock("rotor_blade",
             () -> new RotorBlock(casing().noOcclusion(),
                     Block.box(0, 7, 0, 16, 9, 16), "block.criticality.rotor_blade.tooltip"));
 
     /** Generator coil ringed around the shaft. */
-    public static final RegEntry<StructureBlock> COIL = ModBlocks.withItem("generator_coil",
+    public static final RegEntry<StructureBlock> COIL = registerBlock("generator_coil",
             () -> new StructureBlock(casing().sound(SoundType.COPPER), "block.criticality.generator_coil.tooltip"));
 
     /** Condenser tube bundle ringed around the upper shaft. */
-    public static final RegEntry<StructureBlock> CONDENSER_TUBES = ModBlocks.withItem("condenser_tubes",
+    public static final RegEntry<StructureBlock> CONDENSER_TUBES = registerBlock("condenser_tubes",
             () -> new StructureBlock(casing(), "block.criticality.condenser_tubes.tooltip"));
 
     /**
@@ -73,19 +77,51 @@
      * the cycle never sees a null.
      */
     public static final RegEntry<BlockEntityType<TurbineControllerBlockEntity>> CONTROLLER_TYPE =
-            ModBlockEntities.register("turbine_controller", TurbineControllerBlockEntity::new, CONTROLLER);
+            attempt("register block entity type 'turbine_controller'",
+                    () -> ModBlockEntities.register("turbine_controller",
+                            TurbineControllerBlockEntity::new, CONTROLLER));
 
     /**
      * The menu is registered by name and constructor reference alone, independent of the blocks
      * above.
      */
-    public static final RegEntry<MenuType<TurbineMenu>> MENU = Menus.register("turbine", TurbineMenu::new);
+    public static final RegEntry<MenuType<TurbineMenu>> MENU = attempt("register menu 'turbine'",
+            () -> Menus.register("turbine", TurbineMenu::new));
 
     /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModTurbine()
     {
+    }
+
+    /**
+     * Registers a block together with its item and names the block in any failure. The factory may
+     * run during this call or later, so it is guarded separately from the registration itself.
+     */
+    private static <T extends Block> RegEntry<T> registerBlock(String name, Supplier<T> factory)
+    {
+        return attempt("register block '" + name + "'",
+                () -> ModBlocks.withItem(name,
+                        () -> attempt("construct block '" + name + "'", factory)));
+    }
+
+    /**
+     * Runs one setup step and returns its result. A failure is rethrown with the step in its
+     * message and the original as its cause. The step completes the phrase "failed to ...".
+     */
+    private static <T> T attempt(String step, Supplier<T> action)
+    {
+        try
+        {
+            return action.get();
+        }
+        // LinkageError covers a class whose static initialiser fails, which is how a broken
+        // blueprint shows up.
+        catch (RuntimeException | LinkageError e)
+        {
+            throw new IllegalStateException("Turbine setup failed to " + step, e);
+        }
     }
 
     /**
@@ -105,12 +141,18 @@
 
     /**
      * Calling this first initialises ModTurbine, which runs every registration above, and then the
-     * call below does the same for the blueprints.
+     * call below does the same for the blueprints. A blueprint failure is thrown from here as an
+     * IllegalStateException. A registration that fails while ModTurbine initialises is wrapped by
+     * the JVM, so its named message is the cause of an ExceptionInInitializerError.
      */
     public static void bootstrap()
     {
         // The target method is empty; the call exists to force TurbineBlueprints' static
         // initialisers, which register SMALL and LARGE.
-        TurbineBlueprints.bootstrap();
+        attempt("register blueprints", () ->
+        {
+            TurbineBlueprints.bootstrap();
+            return null;
+        });
     }
 }
